The ad visibility tracker has no notion of something laid over the ad. When a screen opens its own dialog or sheet above a watched ad, the covered time is counted as seen time, so the reported durations are too long. The only way around it is to stop and restart the watching, which cuts one viewing into two reports. Let the owner suspend the tracker while the ad is covered and continue it afterwards: covered time must not count, and the viewing must carry on as one. Owners that never suspend must see no difference.

The tracker measures how long an ad is seen from two moments, visibleSince and wholeSince, and both are taken straight from SystemClock.elapsedRealtime(). When the view goes, leave() adds now - visibleSince to visibleDuration and hands wholeDuration, visibleDuration and maxPercent to the callback. Everything between the two moments counts, whatever has happened on the screen in the meantime.

That is wrong as soon as the app puts something of its own above the ad. The percentage comes from visiblePercent(), which probably works from the part of the view that its parents leave unclipped. A dialog lives in another window and does not change that, so the view still passes as visible while nobody can see it. The tracker cannot tell this by itself, but the screen that opens the dialog knows it exactly.

What an owner can do today is call stopWatching() before the dialog and startWatching() after it. The native ad controller already calls both, so the habit exists. But stopping closes the viewing: leave() clears visibleSince and reports, and the next check after the restart treats the view as newly shown. One viewing with a dialog in the middle becomes two reports, and since visibleDuration is only added to until a new ad loads, the second one contains the time of the first again. That is right for a screen that goes away and wrong for a short cover.

So I want a pause that belongs to the tracker. The plain way would be to shift visibleSince and wholeSince forward on resume by the length of the pause. That means touching each moment separately, remembering which of them are set, and dealing with a new ad that arrives in between. A single clock that stands still while paused is simpler: every moment and every difference is taken from it, and nothing else has to know about pauses. I add a private clock() which returns the real time less pausedDuration, with pausedAt in place of the real time while a pause lasts.

Numbers make the difference clear. Say the view is wholly on screen from 10000, a dialog opens at 13000 and closes at 23000, and the view leaves at 25000. Under the present lines leave() computes 25000 - 10000 and reports 15000 ms, for the visible time and for the whole time alike. With pause() at 13000 and resume() at 23000, pausedDuration is 10000, the clock reads 15000 at the end, and the same subtraction gives 5000 ms for both: three seconds before the dialog and two after it.

Pausing first runs update() if the tracker is watching. Checks come only at intervals, so the view may have scrolled off since the last one, and that should be settled while the view can still be judged. Resuming also runs update() at once rather than waiting for the next check. If the view was removed under the dialog, the viewing ends right there, with the clock still at the moment of the pause apart from an instant, so no uncovered time is invented.

While paused, update() returns before it does anything. That keeps the percentage of a covered view out of maxPercent and keeps the callback from hearing that a covered ad is shown. I let the repeating check go on instead of taking it off the handler. An idle pass costs almost nothing, and removing and reposting it would open the door to two chains of checks if an owner pauses from inside a callback. The guard in update() would be needed anyway, because stopWatching() probably goes through it too.

Stopping during a pause has to give a sensible report as well. With the pause at 13000 from the example and a stop at 20000, leave() reads the clock as 13000 and reports 3000 ms, which is exactly what was seen. The pause itself outlives the stop: if the whole screen goes to the background with the dialog open and comes back, the dialog is still there, and the owner still calls resume() when it closes.

Detaching is different. Once the view is let go, whatever covered it is no longer the tracker's concern, and a tracker attached to another view later must not sit silent because somebody forgot to resume. So detach() clears both pausedAt and pausedDuration. This is safe after stopWatching(), because by then no viewing should be open whose start was read from the shifted clock. replaceView() needs nothing, since the new view sits under the same cover.

An ad that loads under the dialog is the other case to get right. onAdLoaded() restarts visibleSince and wholeSince at the present moment. If the ad arrives at 15000 in the example, the present line sets 15000 and the report at 25000 says 10000 ms. With clock() the start is 13000 on the stopped clock, the end is 15000, and the new ad gets 2000 ms, the time after the dialog closed. Leaving those two lines on the real clock would be a real mistake, because the start would then lie ahead of the clock after resume.

The check against the rules' duration probably uses the same now and visibleSince, so time before and after a cover adds up to one measurement. I find that consistent, since the viewing is one and only seen time enters it, but it deserves a sentence in the documentation of pause(). isVisible also needs its comment adjusted: during a pause it keeps the answer it had when the pause began, unless the watching is stopped. An isPaused property goes next to it, because owners may want to ask and the guards read better with it.

For callers that never pause, pausedAt and pausedDuration stay at zero and clock() is simply elapsedRealtime(), so their results do not move; the constructor is untouched, so the Java and Kotlin callers compile as they are. A test should pin down the 5000 ms case with a single report, the stop during a pause, an ad loaded during a pause, a view gone by the time of resume, a second pause() or a stray resume() doing nothing, and a detach that ends the pause.

@@ -13,7 +13,9 @@
 /**
  * Visibility tracker of one ad view: while watching it checks the view on screen every
  * CHECK_INTERVAL_MS, says when it first shows, whether it stayed visible over the rules' area for
- * their duration, and, when it leaves the screen, how long it was seen.
+ * their duration, and, when it leaves the screen, how long it was seen. The owner can pause it
+ * while something of its own covers the view: that time does not count, and the viewing goes on
+ * afterwards.
  */
 class AdAnimationConfig(
     private val rules: VisibilityRules,
@@ -28,9 +30,17 @@
     private var wholeDuration = 0L
     private var maxPercent = 0
     private var measured = false
+    private var pausedAt = 0L
+    private var pausedDuration = 0L
 
-    /** The watched view is on screen now. */
+    /**
+     * The watched view is on screen now. During a pause this stays as it was when the pause began,
+     * unless the watching is stopped.
+     */
     val isVisible: Boolean get() = visibleSince > 0
+
+    /** The view is covered by its owner's word, and no time is counted. */
+    val isPaused: Boolean get() = pausedAt > 0
 
     /** A view is being watched. */
     val isHandled: Boolean get() = view != null
@@ -74,13 +84,40 @@
         visibleDuration = 0L
         wholeDuration = 0L
         maxPercent = 0
-        if (visibleSince > 0) visibleSince = SystemClock.elapsedRealtime()
-        if (wholeSince > 0) wholeSince = SystemClock.elapsedRealtime()
+        if (visibleSince > 0) visibleSince = clock()
+        if (wholeSince > 0) wholeSince = clock()
     }
 
     fun detach() {
         stopWatching()
         view = null
+        pausedAt = 0L
+        pausedDuration = 0L
+    }
+
+    /**
+     * Something is laid over the watched view, such as a dialog: until [resume] no time is counted
+     * and the view is not checked. The viewing is not ended by this, so the time before and after
+     * the pause adds up, for the rules' duration too.
+     *
+     * The pause outlasts [stopWatching] and [startWatching]; [detach] ends it.
+     */
+    fun pause() {
+        if (isPaused) return
+        // what happened since the last check still belongs to the time before the pause
+        if (watching) update()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The watched view is uncovered again: the time counts on from where [pause] stopped it. If
+     * the view has left the screen meanwhile, its viewing ends here.
+     */
+    fun resume() {
+        if (!isPaused) return
+        pausedDuration += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        if (watching) update()
     }
 
     private fun visiblePercent(): Int {
@@ -92,8 +129,9 @@
     }
 
     private fun update() {
+        if (isPaused) return
         val percent = visiblePercent()
-        val now = SystemClock.elapsedRealtime()
+        val now = clock()
         if (percent >= 100) {
             if (wholeSince == 0L) wholeSince = now
         } else {
@@ -115,11 +153,20 @@
     }
 
     private fun leave() {
-        val now = SystemClock.elapsedRealtime()
+        val now = clock()
         endWhole(now)
         visibleDuration += now - visibleSince
         visibleSince = 0L
         callback.onVisibilityChanged(VisibilityInfo(wholeDuration, visibleDuration, maxPercent))
+    }
+
+    /**
+     * The time all viewing is measured by: the real time without the pauses, so it stands still
+     * while paused.
+     */
+    private fun clock(): Long {
+        val realTime = if (isPaused) pausedAt else SystemClock.elapsedRealtime()
+        return realTime - pausedDuration
     }
 
     /** The time the view was wholly visible, up to [now], is counted. */
